Merchants mapped from affiliate data always come out as not being a favorite, in single lookups and in search results alike. A screen that shows favorites must therefore patch every merchant after mapping. Callers that know which affiliate codes the user has marked should be able to hand them over when mapping a single affiliate, a beneficiary affiliate or a search page, and get the favorite state set correctly. For search pages they should also be able to ask for favorites at the top of the page, otherwise in backend order. Callers that ask for neither must see no difference.

Both functions that build a `Merchant` here, `toAffiliate` and `toBenefAffiliate`, pass `favorite = false` as a literal. `Merchant` clearly has a place for the favorite state, but nothing that goes through this mapper can ever fill it with anything else. `toSearchResult` maps each entry with `toBenefAffiliate`, so a whole page of search results inherits the same constant.

The functions take only a dto, so a caller that knows the user's favorites has no way to say so. It has to walk over the mapped merchants afterwards and set or copy the flag itself, once for single merchants and again for the list inside a `MerchantPage`. That matching of codes to merchants belongs with the mapping, because this is where the dto and its code are at hand.

I want the favorites to come in as a set of codes, `favoriteCodes`, on all three functions. A plain Boolean parameter would do for one merchant, but not for a page, where every entry needs its own answer. A lambda that takes a code would also work, yet a set is simpler to build from whatever store holds the favorites, and it gives cheap lookups when a page has many entries. Reading the state from the dto is not something I can rely on: the present lines take no such value from it, and whether the backend offers one would have to be checked separately.

The comparison needs one rule in one place, so I put it in a small private `isFavorite` helper. `toAffiliate` hands it `merchantId`, and `toBenefAffiliate` hands it `affiliateCode`. These are probably the same kind of code for the same merchant, but that still has to be checked with whoever supplies the set; if they differ, the caller must pass the codes that fit the dto being mapped. The match is exact. I do not trim or fold case, since nothing here suggests that codes vary that way, and a loose match could mark the wrong merchant.

The helper accepts a nullable code and answers false when it is null. An affiliate without a code cannot be identified, so it cannot be a favorite, and treating it as an ordinary merchant is what happens to it today. The set itself holds non-null strings, which keeps a stray null from turning every codeless affiliate into a favorite.

Once the codes are known while a page is being mapped, putting the marked merchants on top is a natural companion, and `toSearchResult` is the right spot because it is the function that holds the list. I make it a separate switch, `favoritesFirst`, and leave it off by default. The backend order probably means something, such as distance or relevance, so marking favorites alone should not shuffle it. The sort works on the dtos before they are mapped, using the same helper as the flag, so the order and the flag cannot disagree. `sortedByDescending` on a Boolean places true before false, and it is stable, which keeps the backend order inside both groups.

Take a page with affiliates whose codes are A1, B2 and C3, in that order. Under the present lines the page holds three merchants in that order, each with `favorite` set to false, whatever the user has marked. With `favoriteCodes` containing B2 and C3, the new lines give the same order, with A1 false and the other two true. If `favoritesFirst` is also true, the order becomes B2, C3, A1. For a single lookup, an affiliate with `merchantId` A1 gives false today; it gives true when the set contains A1, and still false when the set is empty.

The list handling has to keep its distinction between missing and empty. A null `affiliates` list stays null in the page and an empty one stays empty, and both must hold with the sort switched on. Safe calls on the sort and on the map take care of the first, and sorting an empty list takes care of the second. `favoritesFirst` with an empty set is harmless too: every key is false, so the stable sort returns the entries as they came.

One limit deserves to be spelled out in the documentation: the ordering covers only the page at hand. A favorite that the backend places on the third page stays on the third page. Doing better would need the backend or a merge across pages, and neither is a mapper's business. I also leave `offset` and `limit` reading from `totalPage` and `page` as they do now; the pairing looks unusual, but it has nothing to do with favorites and other code may lean on it.

Existing callers have to keep working. The affiliates repository calls these functions with only the dto, either by the name `dto` or by position. Since `dto` keeps its name and its first place and the new parameters have defaults, those calls compile as they are and get merchants with `favorite` false in backend order. The repository gains nothing until it passes the codes, which is a follow-up for whoever owns the source of favorites. `toAffiliateCategory` builds a category rather than a merchant, so it needs no such parameter.

Tests should pin down the default first: with only a dto, both merchant mappings give `favorite` false. Then a matching code gives true and a different code gives false, for each of the two dto types. For the page I would check the A1, B2, C3 case with the switch off and on, since that covers the flag, the unchanged order and the stable sort together. A null list and an empty list, each with the switch on, complete the set. If the dto allows a null code, one case should confirm that it maps to a merchant that is not a favorite.

@@ -11,6 +11,9 @@
 /**
  * Object used for mapping between affiliate
  * related data classes.
+ *
+ * The favorite state of a merchant is not read from the dtos. Callers that know which codes the
+ * user has marked as favorite pass them along, and the mapped merchants are flagged accordingly.
  * */
 object AffiliateMapper {
 
@@ -18,9 +21,14 @@
      * Maps a [AffiliateDto] to a [Merchant] object.
      *
      * @param dto The raw affiliate data from the backend.
+     * @param favoriteCodes The codes the user has marked as favorite, compared with the merchant id
+     * of the dto. Empty by default, in which case the merchant is not a favorite.
      * @return A [Merchant] instance with simplified and essential fields.
      */
-    fun toAffiliate(dto: AffiliateDto): Merchant {
+    fun toAffiliate(
+        dto: AffiliateDto,
+        favoriteCodes: Set<String> = emptySet()
+    ): Merchant {
         // The address block is optional. When it is null, all five address fields become null, but
         // the id, category and name still map.
         val address = dto.address
@@ -38,7 +46,7 @@
             description = null,
             longitude = null,
             latitude = null,
-            favorite = false,
+            favorite = isFavorite(dto.merchantId, favoriteCodes),
             distance = null
         )
     }
@@ -47,9 +55,14 @@
      * Maps a [BenefAffiliateDto] to a [Merchant] object.
      *
      * @param dto The raw instance of a beneficiary affiliate dto.
+     * @param favoriteCodes The codes the user has marked as favorite, compared with the affiliate
+     * code of the dto. Empty by default, in which case the merchant is not a favorite.
      * @return An [Merchant] instance with full details.
      */
-    fun toBenefAffiliate(dto: BenefAffiliateDto): Merchant {
+    fun toBenefAffiliate(
+        dto: BenefAffiliateDto,
+        favoriteCodes: Set<String> = emptySet()
+    ): Merchant {
         // Unlike toAffiliate, address fields are read flat from the dto. postalCity feeds city and
         // userDistance feeds distanceFromUser. The details screen shows district on its phone row and
         // phone on its website row, so they carry the phone number and the website.
@@ -67,7 +80,7 @@
             description = null,
             longitude = dto.longitude,
             latitude = dto.latitude,
-            favorite = false,
+            favorite = isFavorite(dto.affiliateCode, favoriteCodes),
             distance = dto.userDistance,
         )
     }
@@ -97,16 +110,41 @@
      * data structure.
      *
      * @param dto the API response containing a paginated list of affiliates.
+     * @param favoriteCodes the codes the user has marked as favorite, compared with the affiliate
+     * code of each entry. Empty by default, in which case no merchant is a favorite.
+     * @param favoritesFirst whether favorites are moved to the top of this page. Other pages are
+     * not taken into account. Off by default, which keeps the order of the backend.
      * @return a [MerchantPage] instance whose merchant list is `null` if the dto has no affiliates.
      */
-    fun toSearchResult(dto: SearchAffiliatesDto): MerchantPage {
+    fun toSearchResult(
+        dto: SearchAffiliatesDto,
+        favoriteCodes: Set<String> = emptySet(),
+        favoritesFirst: Boolean = false
+    ): MerchantPage {
+        // The sort is stable, so favorites and other merchants each keep the order of the backend.
+        val affiliates = if (favoritesFirst) {
+            dto.affiliates?.sortedByDescending { isFavorite(it.affiliateCode, favoriteCodes) }
+        } else {
+            dto.affiliates
+        }
         // A null affiliates list stays null rather than becoming empty; an empty list maps to an
         // empty list. Each entry is mapped with toBenefAffiliate, so pages carry full merchant
         // details.
         return MerchantPage(
-            items = dto.affiliates?.map { toBenefAffiliate(it) },
+            items = affiliates?.map { toBenefAffiliate(it, favoriteCodes) },
             offset = dto.totalPage,
             limit = dto.page
         )
     }
+
+    /**
+     * Tells whether an affiliate is one of the favorites of the user.
+     *
+     * @param code The code the backend sent for the affiliate, if any.
+     * @param favoriteCodes The codes the user has marked as favorite.
+     * @return `true` if the code matches exactly, `false` if it does not or is missing.
+     */
+    private fun isFavorite(code: String?, favoriteCodes: Set<String>): Boolean {
+        return code != null && code in favoriteCodes
+    }
 }
